The mixed search list can only show row types that are wired into the adapter itself. If a page puts an item with any other view type in its list, the row silently comes out blank, and the only cure is to change the adapter that every search page shares. A page should be able to supply its own row for a view type, or swap the standard row for one type, on its own list only, and say whether that row receives the page's click listener. Pages that supply nothing must see the same rows, clicks and blank fallback as today.

The choice of row lives entirely in onCreateViewHolder, in a switch over the view type. Each case names a holder class and a layout, and most of them then call setListener with the adapter's listener. Anything the switch does not list falls to the default branch and becomes a BlankViewHolder. So the set of rows a search page can show is fixed at the moment this class is compiled, although the class is meant as a generic adapter over the caller's list.

That has an awkward consequence. The adapter is shared: the main search page, the sub search page and the patent trading page all construct one. A row that only one of them needs still has to become a case here, along with an import of its holder. Until somebody does that, the item takes up a position and draws as blank, with nothing to explain why.

The switch also repeats itself. Types 4166 and 4196 build a ServiceProjectHolder with item_market_main_service, and further down 4178 and 4179 build exactly the same thing in a second branch. The setListener call is copied into every interactive case, so a new case that forgets it produces a row that looks right but never receives the page's listener. The title and space rows skip the call, and I have to preserve that difference.

I want the mapping from view type to holder to be data held by each adapter instance. A small interface, HolderCreator, builds a holder from the parent view. A private HolderEntry pairs such a creator with a flag saying whether the holder is interactive. The entries sit in a SparseArray keyed by the view type, which suits int keys and comes with the platform. A public registerHolder method puts an entry into that table, and the standard types go through the same method.

The smaller alternative is to keep the switch and consult a table of page rows before it. It would work, but there would be two mechanisms answering one question, and the duplicated branches and copied setListener calls would stay. Subclassing the adapter and overriding onCreateViewHolder is possible today, but the listener field is private, so a subclass would need its own copy just to pass it on. One table that covers both kinds of row is easier to follow.

I keep the table per instance and not static. A page that swaps the row for 4199 must not alter what another page shows for 4199, and a shared mutable table would do precisely that. The cost is filling ten entries for each adapter constructed, which is small for something built a handful of times per page. The creators capture nothing from the adapter, so they are cheap as well.

Construction order needs a moment's care. The three-argument constructor calls the two-argument one first and assigns the listener only afterwards, so the listener is still null while the standard rows are being set up. If an entry captured the listener at that point, every click would be lost. The entry therefore stores only the flag, and onCreateViewHolder reads the listener field when it actually builds a holder. Since registerHolder is called during construction, I make it final, so that no subclass can step in on a half-built object.

Take an item of type 4115. Today the switch builds a TitleHolder with market_item_list_title_layout and sets no listener. With the table, the entry for 4115 carries the same class and layout with the flag false, so the result is identical. For 4199, today's branch builds a ProductViewHolder with viewholder_market_sub_service and hands it the listener; the entry has the flag true and leads to the same two steps.

Now take a type the switch does not know, say 9001. Today it reaches the default branch and yields a BlankViewHolder with item_blank. With the table and no registration, the lookup returns null and the same blank holder comes back. If the page has registered 9001 as interactive, its creator builds the row and setListener is called on it with the page's listener. That last case is the whole point of the work.

Registering a type that is already present replaces the entry, because a put into a SparseArray overwrites the key. I want that to be a documented feature: it lets a page restyle one standard row without inventing a new type number. The four service types share one creator object but have separate entries, so replacing 4178 leaves 4179, 4166 and 4196 as they were.

Null list entries deserve a mention. They take the default type 0, which has no case today and is therefore drawn blank. I give 0 no standard entry, so that still holds. A page that registers 0, however, now decides how its null entries look, and its holder is then asked to update with a null item. The comment in getItemViewType speaks of a missing case, so it has to be reworded to match.

Timing matters too. RecyclerView keeps and reuses holders by view type, so registering a type after rows of that type exist does not rebuild the ones already made. I do not try to force that with a notify call, because a rebind can still reuse an old holder. The method's comment simply tells the page to register before it attaches the adapter to its RecyclerView.

Binding needs no new logic. Every holder gets its position as the tag and then the keyword through a cast to BaseViewHolder, and HolderCreator returns that type, so a page's row satisfies the cast by construction. The later casts to PayloadUpdatable and DataUpdatable are not guaranteed by the type, and a holder lacking the needed interface throws there. I leave that rule alone and state in both comments that it applies to registered rows.

The existing constructors keep their signatures, so the pages compile unchanged, including the one that passes a lambda as its listener. That use also tells me lambdas are accepted in this code base, which keeps the creators short. A test should pin the holder class for each standard type, the blank result for an unknown type, that the title and space rows get no listener, that a registered row gets it only when marked interactive, and that a replacement on one adapter leaves a second adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * A generic adapter for a search page that shows the caller's list as it is, picking a holder by
- * each ClickableBean's view type. The one OnItemClickListener given at construction is handed to
- * every interactive holder. All binding goes through the payload overload. When a payload is
+ * each ClickableBean's view type. The types common to the search pages are set up at construction;
+ * a page can add its own types, or replace a common one, with registerHolder. The one
+ * OnItemClickListener given at construction is handed to every interactive holder. All binding
+ * goes through the payload overload. When a payload is
  * present, the holder's updatePayload gets the item and the first payload; otherwise update
  * redraws the whole item. The keyword is pushed to the holder on every bind.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.rallato.clientapp.market.R;
@@ -33,6 +36,24 @@
 public class MixedListAdapter<T> extends RecyclerView.Adapter {
 
     /**
+     * Builds the holder for one view type. The holder must implement DataUpdatable, and also
+     * PayloadUpdatable if the page notifies changes of that type with a payload.
+     */
+    public interface HolderCreator {
+        BaseViewHolder create(ViewGroup parent);
+    }
+
+    private static class HolderEntry {
+        final HolderCreator creator;
+        final boolean interactive;
+
+        HolderEntry(HolderCreator creator, boolean interactive) {
+            this.creator = creator;
+            this.interactive = interactive;
+        }
+    }
+
+    /**
      * Held by reference, so changes made by the caller show up after a notify call on this
      * adapter.
      */
@@ -42,12 +63,17 @@
      */
     private String keyword;
     /**
-     * Null when the two-argument constructor is used; it is handed to holders as it is.
+     * Null when the two-argument constructor is used; it is handed to interactive holders as it is.
      */
     private OnItemClickListener listener;
+    /**
+     * Keyed by view type. Each adapter has its own table, so a page changes only its own list.
+     */
+    private final SparseArray<HolderEntry> holderEntries = new SparseArray<>();
 
     public MixedListAdapter(Context context, List<T> items) {
         this.items = items;
+        registerCommonHolders();
     }
 
     public MixedListAdapter(Context context, List<T> items, OnItemClickListener listener) {
@@ -67,6 +93,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the holder used for a view type in this adapter, replacing any earlier one for that
+     * type. Call it before the adapter is attached to its RecyclerView, because holders that
+     * already exist are not rebuilt.
+     *
+     * @param interactive whether the holder is given the listener passed at construction
+     */
+    public final void registerHolder(int viewType, boolean interactive, HolderCreator creator) {
+        holderEntries.put(viewType, new HolderEntry(creator, interactive));
+    }
+
     @Override
     public int getItemCount() {
         if (items != null && items.size() > 0) {
@@ -83,8 +120,8 @@
             return 281;
         }
         if (items.get(position) == null) {
-            // A null entry gets the default type 0, which has no case, so it is drawn with a
-            // BlankViewHolder.
+            // A null entry gets the default type 0, which is not a common type, so it is drawn
+            // with a BlankViewHolder unless the page registers a holder for 0.
             return super.getItemViewType(position);
         } else {
             // Any non-null entry must be a ClickableBean, or this cast throws.
@@ -101,47 +138,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder;
-        // Types 4166/4196 and 4178/4179 build the same ServiceProjectHolder with the same layout;
-        // any type not listed gets a BlankViewHolder.
-        switch (viewType) {
-            case 4115:
-                viewHolder = new TitleHolder(parent, R.layout.market_item_list_title_layout);
-                break;
-            case 293:
-                viewHolder = new TabHolder(parent, R.layout.market_item_conditon_layout);
-                viewHolder.setListener(listener);
-                break;
-            case 329:
-                viewHolder = new MoreViewHolder(parent, R.layout.item_more);
-                viewHolder.setListener(listener);
-                break;
-            case 4166:
-            case 4196:// 顶层服务列表
-                viewHolder = new ServiceProjectHolder(parent, R.layout.item_market_main_service);
-                viewHolder.setListener(listener);
-                break;
-            case 4212://找项目
-                viewHolder = new ProjectSearchHolder(parent, R.layout.viewholder_project_buy_search_layout);
-                viewHolder.setListener(listener);
-                break;
-            case 264:
-                viewHolder = new SpaceViewHolder(parent, R.layout.item_space);
-                break;
-            case 4199:
-                viewHolder = new ProductViewHolder(parent, R.layout.viewholder_market_sub_service);
-                viewHolder.setListener(listener);
-                break;
-            case 4178:
-            case 4179:
-                viewHolder = new ServiceProjectHolder(parent, R.layout.item_market_main_service);
-                viewHolder.setListener(listener);
-                break;
-            default:
-                viewHolder = new BlankViewHolder(parent, R.layout.item_blank);
-
+        HolderEntry entry = holderEntries.get(viewType);
+        if (entry == null) {
+            // Neither a common type nor one registered by the page.
+            return new BlankViewHolder(parent, R.layout.item_blank);
+        }
+        BaseViewHolder viewHolder = entry.creator.create(parent);
+        if (entry.interactive) {
+            viewHolder.setListener(listener);
         }
         return viewHolder;
+    }
+
+    /**
+     * Runs during construction, before the listener is assigned, so entries only record whether
+     * the listener is wanted.
+     */
+    private void registerCommonHolders() {
+        registerHolder(4115, false, parent -> new TitleHolder(parent, R.layout.market_item_list_title_layout));
+        registerHolder(293, true, parent -> new TabHolder(parent, R.layout.market_item_conditon_layout));
+        registerHolder(329, true, parent -> new MoreViewHolder(parent, R.layout.item_more));
+        registerHolder(264, false, parent -> new SpaceViewHolder(parent, R.layout.item_space));
+        registerHolder(4199, true, parent -> new ProductViewHolder(parent, R.layout.viewholder_market_sub_service));
+        //找项目
+        registerHolder(4212, true, parent -> new ProjectSearchHolder(parent, R.layout.viewholder_project_buy_search_layout));
+
+        // These four types share one holder and layout.
+        HolderCreator serviceProject = parent -> new ServiceProjectHolder(parent, R.layout.item_market_main_service);
+        registerHolder(4166, true, serviceProject);
+        registerHolder(4196, true, serviceProject);// 顶层服务列表
+        registerHolder(4178, true, serviceProject);
+        registerHolder(4179, true, serviceProject);
     }
 
     /**
@@ -160,7 +187,8 @@
         holder.itemView.setTag(position);
         ((BaseViewHolder) holder).setKeyword(keyword);
         // Only the first payload is used and the rest are ignored. The holder must implement
-        // PayloadUpdatable on this path and DataUpdatable on the other, or the cast throws.
+        // PayloadUpdatable on this path and DataUpdatable on the other, or the cast throws; that
+        // goes for the holders a page registers as well.
         if (payloads != null && !payloads.isEmpty()) {
             ((PayloadUpdatable) holder).updatePayload(getItem(position), payloads.get(0));
         } else {
